After a topic is unfollowed and drops out of the my-topics list, the rows below it still hand their old list position to the tag page. Unfollowing a second topic can then take the wrong one off the list, or none at all. A tap should always pass the position the topic has at that moment, and a tap on a row that is no longer in the list should do nothing. Topic and footer rows should also stop searching for their views and rebuilding their tap handling on every bind. Everything else on screen and in the intent stays as it is.

The trouble starts where a topic row is bound. `onBindViewHolder` takes `position` as a final parameter, and the click listener created there closes over it. When the row is tapped, that captured number goes into the intent as `pai_follo_topic_item_position`. So the extra says where the row was when it was last bound, which is not always where it is when the finger comes down.

Those two differ after a removal. `onTopicEvent` takes the topic out of `topics` and calls `notifyItemRemoved`. RecyclerView answers that by shifting the rows below up by one and animating them; it does not bind them again. Their listeners therefore keep the number from before the removal. A row that scrolls away and comes back through a fresh bind gets a correct one, but whatever stays on screen remains wrong.

The number matters because it makes a round trip. The host calls `adapter.onTopicEvent(position)`, and that position is most probably the one the tag page received in the extra and sent back when the user unfollowed. A wrong number going out is then a wrong index coming in, and the bounds check in `onTopicEvent` can only catch the ones that fall off the end.

Take four topics, A, B, C and D, at positions 0 to 3. The user opens B, unfollows it, and `onTopicEvent(1)` leaves A, C, D. C now sits at 1, but its listener still holds 2. Tapping C opens the right page, since the topic object is captured too, yet sends 2. If the user unfollows C there, `onTopicEvent(2)` removes D, and C stays on the list. If the user taps D instead, it sends 3; the list has three entries, `3 < 3` is false, and the unfollowed D simply stays.

With the position asked for at the time of the tap, the same steps come out right. After B is gone, C reports 1 and `onTopicEvent(1)` removes C. D, tapped instead of C, reports 2 and `onTopicEvent(2)` removes D. Before any removal both ways give the same numbers, so the first unfollow behaves as it does today.

The smallest cure would be to call `notifyDataSetChanged` after the removal, so that every visible row is bound again. I don't want that: it throws away the removal animation, and it leaves the listener with the same weakness for the next caller that moves rows. Notifying a range change for the rows below has the second fault as well, and it reloads images for rows whose content has not changed.

Sending the topic id back and removing by id would be sturdier in principle, but it changes what `onTopicEvent` accepts and what the host and the tag page exchange. That is a wider change than this adapter needs. The position works perfectly well as a key if it is right when it leaves, so the extras keep their names and meaning.

That points to the holder as the place for the tap, because a ViewHolder can answer `getAdapterPosition()`. At present the rows get an anonymous `RecyclerView.ViewHolder` with nothing in it, so every bind runs `findViewById` for the icon, name and description and builds a new listener. I give topic rows a `TopicHolder` that finds its views once, registers itself as the click listener once, and has a small `bind` for the image and the two texts. No listener is created during binding, so there is nowhere left for a position to be captured.

The footer gets the same shape. Its branch in `onBindViewHolder` looks up three views and replaces the retry listener each time, even though that listener only sends `PaiMyTopicActivity.TRYAGAIN` and depends on nothing bound. A `FooterHolder` can set it up in its constructor and keep only the three visibility choices in `bind`, still on states 1, 2 and 3. Leaving the footer with an anonymous holder beside a real `TopicHolder` would make the creation code odd for no gain.

The binding method then only picks the holder by position, and the cast has to be safe. `getItemViewType` answers 1 exactly when the position equals `topics.size()`, which is the same comparison that guards the footer branch, and RecyclerView reuses a holder only for its own view type. So the footer row always meets a `FooterHolder`. Since those 1 and 0 values now decide which class is built, I name them `TYPE_FOOTER` and `TYPE_TOPIC` and leave the values as they are.

`getAdapterPosition()` has one answer the captured number never had: `NO_POSITION`. It comes back when the row has been removed and is still fading out, or when the whole data set was just declared changed and the new layout has not run. Today a tap in that window opens a page with a number that may mean nothing. Using -1 as an index into `topics` would throw, so the holder returns early and the tap is dropped. The window is very short, and a second tap works normally.

Inside the click I read the entry from `topics` with that same position, not from a field stored at bind time. That way the id, the name, the followed flag and the position in the intent all describe one entry. The flag still comes from the wrapper type, 1 for type 2 and 0 otherwise. `getAdapterPosition()` accounts for removals that are notified but not yet laid out, so it matches the list even directly after `onTopicEvent`. It needs a support library that has the method; I expect the one in use does, but the build should confirm it.

Some comments need to follow. The file's opening comment says a tap passes along the topic's list position, which should now say that it is the position at that moment. The note on `footerState` points to the footer branch as the place where it is bound, and that becomes `FooterHolder`. Next to `notifyItemRemoved` I want a short warning that the rows below move without a new bind, because that is the fact someone would have to forget to bring this fault back.

A test should lay out four topics, call `onTopicEvent(1)`, let the layout settle, click the row that is now second, and expect the started intent to carry 1 with the id of the former third topic. A second case should click the last topic row and expect 2. A third should click a row after its removal is notified and expect no activity to start. For the footer, it is enough to go through states 1, 2 and 3, check that exactly one of the three views shows each time, and check that a tap in state 3 sends one `TRYAGAIN` message.

@@ -3,7 +3,7 @@
  * with a type, 1 for created and 2 for followed. addData appends created topics before followed
  * ones, so while the host adds them in that order each type forms one run and getHeaderId yields
  * one header per run. The last position is always the footer, whose look follows footerState. A
- * topic tap opens its tag page, passing along its list position.
+ * topic tap opens its tag page, passing along the list position the topic has at that moment.
  */
 package com.pelmevex.app251437.activity.Pai.adapter;
 
@@ -33,12 +33,15 @@
  */
 public class PaiMyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<PaiMyTopicActivity_AdapterEntity> topics;
     private final Handler handler;
     private final LayoutInflater inflater;
     /**
-     * Starts at 1; bound only in the footer branch of onBindViewHolder.
+     * Starts at 1; shown by FooterHolder.
      */
     private int footerState = 1;
 
@@ -83,6 +86,8 @@
         // Out-of-range positions are ignored, so a stale or duplicate event cannot throw.
         if (position >= 0 && position < topics.size()) {
             topics.remove(position);
+            // The rows below move up without being bound again, so no row may hold on to the
+            // position it was bound with.
             notifyItemRemoved(position);
         }
     }
@@ -90,7 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index topics.size(), one past the last topic.
-        return position == topics.size() ? 1 : 0;
+        return position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
     }
 
     @Override
@@ -100,64 +105,109 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(viewType == 1 ? R.layout.item_footer : R.layout.item_pai_my_topic, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        }
+        return new TopicHolder(inflater.inflate(R.layout.item_pai_my_topic, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer branch; the return keeps the topic binding below from running on the footer row.
         if (position == topics.size()) {
-            holder.itemView.findViewById(R.id.pro_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            holder.itemView.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            View again = holder.itemView.findViewById(R.id.tv_footer_again);
-            again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ((TopicHolder) holder).bind(topics.get(position).getTopic());
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Topics use their type, 1 or 2, as the header id. The footer gets -1, so it never joins a
+        // topic section.
+        return position < topics.size() ? topics.get(position).getType() : -1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pai_my_topic_header, parent, false)) {
+        };
+    }
+
+    /**
+     * Picks the title from the type: 我创建的 for created topics, 我关注的 for followed ones.
+     */
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(topics.get(position).getType() == 1 ? "我创建的" : "我关注的");
+    }
+
+    /**
+     * A topic row. It asks for its position when it is tapped, since a removal above it moves the
+     * row without binding it again.
+     */
+    private class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView icon;
+        private final TextView name;
+        private final TextView desc;
+
+        TopicHolder(View view) {
+            super(view);
+            icon = (SimpleDraweeView) view.findViewById(R.id.sdv_icon);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            desc = (TextView) view.findViewById(R.id.tv_desc);
+            view.setOnClickListener(this);
+        }
+
+        void bind(PaiMyTopicActivityEntity.DataEntity.TopicEntity topic) {
+            ImageUtils2.loadImage(context, icon, "" + topic.getIcon());
+            name.setText(topic.getName());
+            desc.setText(topic.getDesc());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list, or waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaiMyTopicActivity_AdapterEntity item = topics.get(position);
+            Intent intent = new Intent(context, PaiTagActivity.class);
+            intent.putExtra("tag_id", "" + item.getTopic().getId());
+            intent.putExtra("tag_name", item.getTopic().getName());
+            // Followed topics send 1 and created topics send 0, taken from the wrapper type.
+            intent.putExtra("pai_follow_topic", item.getType() == 2 ? 1 : 0);
+            intent.putExtra("pai_follo_topic_item_position", position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The footer row: shows one of its three views, depending on the footer state.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final View progress;
+        private final View noMore;
+        private final View again;
+
+        FooterHolder(View view) {
+            super(view);
+            progress = view.findViewById(R.id.pro_footer);
+            noMore = view.findViewById(R.id.tv_footer_nomore);
+            again = view.findViewById(R.id.tv_footer_again);
             again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.sendEmptyMessage(PaiMyTopicActivity.TRYAGAIN);
                 }
             });
-            return;
-        }
-        final PaiMyTopicActivity_AdapterEntity item = topics.get(position);
-        final PaiMyTopicActivityEntity.DataEntity.TopicEntity topic = item.getTopic();
-        ImageUtils2.loadImage(context, (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_icon), "" + topic.getIcon());
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(topic.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(topic.getDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaiTagActivity.class);
-                intent.putExtra("tag_id", "" + topic.getId());
-                intent.putExtra("tag_name", topic.getName());
-                // Followed topics send 1 and created topics send 0, taken from the wrapper type.
-                intent.putExtra("pai_follow_topic", item.getType() == 2 ? 1 : 0);
-                intent.putExtra("pai_follo_topic_item_position", position);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        // Topics use their type, 1 or 2, as the header id. The footer gets -1, so it never joins a
-        // topic section.
-        return position < topics.size() ? topics.get(position).getType() : -1;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pai_my_topic_header, parent, false)) {
-        };
-    }
-
-    /**
-     * Picks the title from the type: 我创建的 for created topics, 我关注的 for followed ones.
-     */
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(topics.get(position).getType() == 1 ? "我创建的" : "我关注的");
+        }
+
+        void bind(int state) {
+            progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            noMore.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            again.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
